Changing the title or message of a DefaultDialog after it has first been shown has no visible effect: the dialog keeps the texts it had when it was created, even if it is dismissed and shown again. The screen can therefore disagree with the dialog's own properties. A new title or message should appear whenever it is set, and a title set to null should hide its view.

Both `title` and `message` are plain mutable properties, and the only code that carries them to the screen sits in `onCreate`, right after the layout is inflated. The comment on `title` even says it must be set before `show()`. Nothing enforces that, though: an assignment made later succeeds, changes the stored value and leaves the view alone. Android also calls `onCreate` only once per Dialog instance, so dismissing and showing the same object again does not pick up the new text either.

Take a dialog shown with title "Hello", after which `title` is set to "Bye". Under the present lines `title` reads "Bye" while the text view still displays "Hello". With the new setter the view shows "Bye" at once. The null case is worse: a dialog created without a title gets `View.GONE` on its title view, and no present line ever makes that view visible again. Setting "Hello" afterwards now fills in the text and switches the visibility to `View.VISIBLE`, and setting null later hides the view again.

I keep the two text views in nullable private properties and let each setter store its value, then call a small apply function. `onCreate` looks up the views and calls the same two functions, so there is a single rule for what a title or a message looks like. Before the views exist the safe calls do nothing, which means assigning a text before `show()` behaves as it does today. I considered reapplying the texts each time the dialog starts, but that would only help on a second `show()` and would leave a dialog that is already open out of date. Keeping the limitation in the comment does not fix the mismatch either.

A null `message` deserves care. Today it leaves the message view with the text from the layout, and I preserve that for a dialog that never receives one. If a message is already displayed and is then set to null, the displayed text stays, because null means "do not touch the view". I reword the comment to say so instead of inventing a clearing behaviour. One consequence for callers is that assigning either property once the dialog has been created now touches views, so it belongs on the UI thread; until now a late assignment from another thread was silently ineffective. For a title present at creation I set `View.VISIBLE` explicitly, which matches the current result as long as the layout does not itself hide that view, and it probably does not.

Existing callers build the dialog through `DefaultDialog.Builder`, and the names and types of both properties remain as they are. A test should show a dialog without a title, assign one, and check both text and visibility, then set it to null and expect `View.GONE`. It should also replace the message while the dialog is open, and change a text between a dismiss and a second `show()`.

@@ -23,14 +23,39 @@
 open class DefaultDialog(context: Context) : Dialog(context), View.OnClickListener {
 
     /**
-     * Null hides the title view; onCreate is the only place it is read, so it must be set before
-     * show().
+     * Null hides the title view. It may be set before or after show(); once the views exist, a
+     * new value is displayed at once.
      */
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
     /**
-     * Null leaves the message view with whatever text the layout gives it.
+     * Null leaves the message view with the text it already has, at first the one from the
+     * layout. Like the title, it may be set before or after show().
      */
     var message: String? = null
+        set(value) {
+            field = value
+            applyMessage()
+        }
+
+    // Both stay null until onCreate has inflated the layout.
+    private var titleTextView: TextView? = null
+    private var messageTextView: TextView? = null
+
+    private fun applyTitle() {
+        titleTextView?.text = title
+        titleTextView?.visibility = if (title != null) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMessage() {
+        if (message != null) {
+            messageTextView?.text = message
+        }
+    }
+
     /**
      * Optional; when it is null, the ok click only dismisses.
      */
@@ -103,17 +128,11 @@
         setContentView(R.layout.dialog_default)
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val titleTextView = findViewById(R.id.title_textView) as TextView
-        if (title != null) {
-            titleTextView.text = title
-        } else {
-            titleTextView.visibility = View.GONE
-        }
+        titleTextView = findViewById(R.id.title_textView) as TextView
+        applyTitle()
 
-        val messageTextView = findViewById(R.id.message_textView) as TextView
-        if (message != null) {
-            messageTextView.text = message
-        }
+        messageTextView = findViewById(R.id.message_textView) as TextView
+        applyMessage()
 
         val okBtn = findViewById(R.id.ok_button) as Button
         val noBtn = findViewById(R.id.no_button) as Button
